A snapshot task always posts the view's capture at full size. On a large view that means a large bitmap travels through the event bus, even when the receiver only wants a small preview, and every consumer has to shrink it again.

Let a caller state, when creating the task, the largest width and height in pixels of the posted bitmap, with either side left open. A capture that is too large arrives scaled down with its proportions kept; a smaller one is never enlarged. Meaningless limits are refused at creation. Tasks created as today behave exactly as now.

The capture takes the view's drawing cache and hands it directly to Bitmap.createBitmap, then posts the result in a BitmapHolder on presenter.eventBus. Nothing between those two steps looks at the size. The constructor accepts only a presenter and a view, so a caller has no means of saying that a smaller picture would do.

The cost follows from the view's size. For a view of 1080 by 1920 pixels the present line produces a 1080 by 1920 bitmap, which at four bytes per pixel is 8,294,400 bytes. A receiver that wants a preview has to keep that object alive at least until it has made its own smaller copy, and each receiver has to repeat the work.

The task is the right place for the reduction, because it already makes the one copy that leaves the view. If I scale there, the full-size copy is never created when a limit applies: the scaled bitmap comes straight from the drawing cache. Scaling after the existing copy would be simpler to slot in, but it would briefly hold the cache, the full copy and the small one together. The cache itself is still full size while the capture runs, so this limits what is posted and not the whole peak.

I prefer limits over a scale factor. A factor makes the result depend on the view, so a caller who needs something that fits a fixed area would have to measure the view first, and the view may change before the task runs. A maximum width and a maximum height express the need directly and are applied to the bitmap that actually exists at capture time.

The limits belong in a second constructor and in private final fields. The existing two-argument constructor stays and delegates with both sides open, so code that creates tasks today compiles and gets the same capture. I do not want public mutable fields for this: a task is a Runnable that may be run later, probably by a handler or executor, and limits that shift between creation and running would be hard to reason about. FileWorker uses this class only through reverseDoubles, which has nothing to do with capture, so it is unaffected.

An open side needs a value of its own. Zero is tempting, but a view that has not been laid out reports zero for its width and height, and a caller who derives a limit from such a view would silently get the full-size bitmap. I use a named constant of -1 instead, and refuse zero and every other negative number with an IllegalArgumentException that names the parameter. Throwing in the constructor puts the failure at the caller's line. If the check waited until the capture, the exception would land in the catch for RuntimeException and end up in the log, far from the mistake.

The arithmetic has three cases. If neither side exceeds its limit, the code calls Bitmap.createBitmap on the cache exactly as now. If only one side exceeds, that side takes its limit and the other follows in proportion. If both exceed, the side that needs the stronger reduction has to decide, otherwise the other one would still be too large. I compare the two ratios by cross-multiplying in long, which avoids both floating point and int overflow.

With limits of 540 by 540, the 1080 by 1920 view exceeds on both sides. The comparison is 1080 times 540, which is 583,200, against 1920 times 540, which is 1,036,800, so the height decides. The height becomes 540 and the width is 303.75 rounded to 304. The posted bitmap is 304 by 540, or 656,640 bytes at four bytes per pixel, where the present lines post 1080 by 1920.

Rounding to nearest cannot push the following side over its own limit. Its exact value is at most that limit, and the limit is a whole number, so the rounded value is at most the limit too. The opposite end does need care: a very flat view can round to zero. A capture of 2000 by 3 with a maximum width of 100 and an open height gives 0.15 for the height, and Bitmap does not accept a zero dimension. I hold the following side at one pixel, so the result is 100 by 1. The proportions are off there, but a visible sliver is better than a failed capture.

createScaledBitmap can return its source when the requested size equals the source size. That would matter here, because the cache is destroyed right afterwards if the task switched it on. It cannot happen on the scaling path, since at least one side is strictly larger than its limit and therefore shrinks. Captures that already fit go through createBitmap, the call in use today. I pass true for filtering, because unfiltered reduction drops rows and columns and makes text in a view ragged; a strong reduction may still look a little rough, which is acceptable for a preview.

A missing drawing cache deserves its own thought. getDrawingCache may return null, and today that null goes into Bitmap.createBitmap, which throws a NullPointerException. The class comment says that a RuntimeException from capture is either logged verbosely or reported depending on its message, so the message matters. If my code called getWidth on the null first, the message would differ and the failure might take the other route. I therefore hand a null source to Bitmap.createBitmap as before, with or without limits.

The order around the cache stays as it is. The reduction has to finish before the block that destroys the cache, so it takes the place of the present copy and comes before the restore. An exception while copying already skips that restore today, and one thrown while scaling would skip it in the same way. That is a separate question about cleanup and I leave it alone here.

Several comments should follow the behaviour: the class comment, the remark above the copy, the remark about what consumers receive, and the description of run. A receiver should be able to learn from them that the bitmap may be smaller than the view, since code that maps positions in the picture back to the view would need to know it. That only concerns tasks created with limits.

Tests should pin the sizes: 1080 by 1920 within 540 by 540 gives 304 by 540, the same view with only a maximum width of 540 gives 540 by 960, a 200 by 100 view within 540 by 540 stays 200 by 100, and 2000 by 3 with a maximum width of 100 gives 100 by 1. A task from the two-argument constructor should still post the full capture. Limits of 0 and -2 should throw at construction, and a view with no drawing cache should fail with the same exception message whether limits are set or not. The cache setting should also be back to its earlier value after a scaled capture.

@@ -4,7 +4,9 @@
  * dispatchInstance, whose capture branch clears presenter.paused, asks presenter.scheduler whether
  * it may proceed, reads the view's drawing cache, and puts the view's cache setting back
  * afterwards. A RuntimeException raised during capture is caught and either logged verbosely or
- * passed to Logger.reportError, depending on its message. The static dispatch method holds three
+ * passed to Logger.reportError, depending on its message. A task can be given a largest width and
+ * height for the posted bitmap; a capture beyond them is scaled down with its proportions kept,
+ * and a task without limits posts the capture at its own size. The static dispatch method holds three
  * separate helpers reached through newTimeSample, scanShorts and reverseDoubles. No method here
  * reads the color id fields.
  */
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public final class ViewSnapshotTask implements Runnable {
+   /**
+    * Passed as a width or height limit to leave that side of the posted bitmap open.
+    */
+   public static final int NO_LIMIT = -1;
+
    public static int accentMaterialLight = R.color.accent_material_light;
    public static int abcSearchUrlTextPressed = R.color.abc_search_url_text_pressed;
    public static int materialGrey50 = R.color.material_grey_50;
@@ -129,10 +136,33 @@
     * bitmap is posted.
     */
    public final View targetView;
-
+   /**
+    * Largest width of the posted bitmap in pixels, or NO_LIMIT.
+    */
+   private final int maxWidth;
+   /**
+    * Largest height of the posted bitmap in pixels, or NO_LIMIT.
+    */
+   private final int maxHeight;
+
+   /**
+    * Creates a task that posts the capture at its own size.
+    */
    public ViewSnapshotTask(BitmapHasher presenter, View targetView) {
+      this(presenter, targetView, NO_LIMIT, NO_LIMIT);
+   }
+
+   /**
+    * Creates a task that posts a bitmap no wider than maxWidth and no higher than maxHeight, both
+    * in pixels. A larger capture is scaled down with its proportions kept; a smaller one is never
+    * enlarged. Either limit may be NO_LIMIT; any other value below 1 is refused with an
+    * IllegalArgumentException.
+    */
+   public ViewSnapshotTask(BitmapHasher presenter, View targetView, int maxWidth, int maxHeight) {
       this.presenter = presenter;
       this.targetView = targetView;
+      this.maxWidth = checkLimit("maxWidth", maxWidth);
+      this.maxHeight = checkLimit("maxHeight", maxHeight);
    }
 
    /**
@@ -169,9 +199,10 @@
                   this.targetView.setDrawingCacheEnabled(true);
                }
 
-               // The bitmap is taken while the cache is on, before the original cache state is
-               // restored below.
-               Bitmap bitmap = Bitmap.createBitmap(this.targetView.getDrawingCache(true));
+               // The bitmap is copied while the cache is on, before the original cache state is
+               // restored below. A capture beyond the limits is scaled down in the same step, so
+               // no full-size copy is made for it.
+               Bitmap bitmap = this.copyWithinLimits(this.targetView.getDrawingCache(true));
                // If caching was off, the cache built for this capture is destroyed and caching is
                // disabled again; if it was on, the view is left as it was.
                if (!drawingCacheEnabled) {
@@ -180,7 +211,8 @@
                }
 
                // The bitmap reaches consumers only through the presenter's event bus, wrapped in a
-               // BitmapHolder; the method itself returns null.
+               // BitmapHolder; the method itself returns null. With limits set, the bitmap may be
+               // smaller than the view.
                this.presenter.eventBus.post(new BitmapHolder(bitmap));
                return null;
             } catch (RuntimeException e) {
@@ -262,6 +294,67 @@
    }
 
    /**
+    * Returns limit if it is usable. Zero is refused instead of being read as no limit, because a
+    * view that has not been laid out yet reports zero as its size.
+    */
+   private static int checkLimit(String name, int limit) {
+      if (limit != NO_LIMIT && limit < 1) {
+         throw new IllegalArgumentException(name + " must be at least 1 or NO_LIMIT, but was " + limit);
+      }
+      return limit;
+   }
+
+   /**
+    * Tells whether size is beyond limit; nothing is beyond NO_LIMIT.
+    */
+   private static boolean exceeds(int size, int limit) {
+      return limit != NO_LIMIT && size > limit;
+   }
+
+   /**
+    * Returns side * target / original rounded to the nearest pixel, but at least 1, since a bitmap
+    * cannot have an empty side; e.g. side 1080, target 540 and original 1920 give 304.
+    */
+   private static int scaleSide(int side, int target, int original) {
+      long scaled = ((long) side * target + original / 2) / original;
+      return (int) Math.max(1L, scaled);
+   }
+
+   /**
+    * Copies source, scaled down if it is beyond maxWidth or maxHeight. The result does not depend
+    * on the drawing cache staying alive any more than a plain copy does.
+    */
+   private Bitmap copyWithinLimits(Bitmap source) {
+      // A view without a drawing cache gives null. It goes to createBitmap with or without limits,
+      // so the failure carries the same message in both cases.
+      if (source == null) {
+         return Bitmap.createBitmap(source);
+      }
+
+      int width = source.getWidth();
+      int height = source.getHeight();
+      boolean tooWide = exceeds(width, this.maxWidth);
+      boolean tooHigh = exceeds(height, this.maxHeight);
+      if (!tooWide && !tooHigh) {
+         return Bitmap.createBitmap(source);
+      }
+
+      int scaledWidth;
+      int scaledHeight;
+      // The side that needs the stronger reduction takes its limit and the other side follows.
+      // Comparing width / maxWidth with height / maxHeight is done by cross-multiplication.
+      if (tooWide && (!tooHigh || (long) width * this.maxHeight >= (long) height * this.maxWidth)) {
+         scaledWidth = this.maxWidth;
+         scaledHeight = scaleSide(height, this.maxWidth, width);
+      } else {
+         scaledWidth = scaleSide(width, this.maxHeight, height);
+         scaledHeight = this.maxHeight;
+      }
+      // At least one side shrinks here, so createScaledBitmap never hands back source itself.
+      return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+   }
+
+   /**
     * The layout of args depends on the branch: a Long, a short array with an Accumulator, or a
     * double array. A remainder with no matching case returns null and leaves args untouched.
     */
@@ -394,7 +487,8 @@
    }
 
    /**
-    * Runs the snapshot branch with no arguments and discards its result.
+    * Runs the snapshot branch with no arguments and discards its result. The size limits given to
+    * the constructor apply to every run.
     */
    @Override
    public final void run() {
